The card editing tests only ever take a sentence the editor offers, so nothing checks a card whose sentence the user writes themselves. The chat case likewise checks only that some stored card comes back, not that a changed greeting and picture went with it. Cover a hand-written sentence sent from chat, so that losing the user's own words or edits on the way fails a test.

The editing helper opens NLKEdit from the recorded intent, sets the greeting, and then always taps mBtnChange to move on to the next offered sentence. The sentence of an edited card is therefore always one that the app supplied. If the editor returned its currently offered sentence instead of what is in the text field, a test built on this helper would probably still pass, because after mBtnChange the two should be the same.

The chat case has a related gap. It compares the returned content with today's sentence and then asserts only that EnergyApi.card finds something for the returned id. A stored card with the wrong greeting or the wrong picture satisfies that. Combining the two gaps in one scenario makes sense: open with fromChat, edit with a sentence of my own, send, and look at both the result intent and the card at the backend.

For the helper I want an optional sentence rather than a second copy of the whole editor sequence. The intent handling and the picture selection are the fiddly parts, and duplicating them would let the two versions drift apart. The one-argument edit(main) stays and passes null, so existing uses need no change. With null the helper taps mBtnChange exactly as today; with a sentence it fills mEditContent and leaves mBtnChange alone. Tapping first and typing afterwards would also work, but it would mix two ways of choosing a sentence, and the case should show that typing alone is enough.

Take edit(main) first: the sentence is the next one offered, under the present lines and the new ones alike. There is no way at present to ask for "今天也要加油。"; with edit(main, "今天也要加油。") that text goes into the field before the picture is selected. The page should then show it behind eight leading spaces, the padding I expect it to give any sentence. The content extra and the stored content should both be the bare "今天也要加油。". Checking the padded and the bare form separately matters, since reading the sentence back from the page text would leak the spaces into the chat or the backend.

The new case also pins the nickName and the pic of the stored card, the latter being the second picture, which the helper selects at position 1. It waits for the page to finish before reading the result, as the existing chat case does. The existing check that the returned id leads to a card stays as it is, so the unedited path keeps its own coverage. What remains to be confirmed by running it is that the page pads a typed sentence the same way as an offered one; I expect so, since both should come back through the same editor result.

@@ -61,14 +61,24 @@
 
     /** Edits the card in NLKEdit: greeting, the next sentence, the second picture. */
     private static void edit(NLKMain main) {
+        edit(main, null);
+    }
+
+    /** Edits the card likewise, but with a sentence typed by hand; null takes the next one offered. */
+    private static void edit(NLKMain main, String typed) {
         tap(main.findViewById(R.id.mBtnBJ));
         // mBtnBJ starts NLKEdit for a result. The recorded intent is used both to build the editor
         // and to deliver its result.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         NLKEdit editor = Robolectric.buildActivity(NLKEdit.class, asked.intent).setup().get();
         ((EditText) editor.findViewById(R.id.mEditTitle)).setText("李总");
-        // mBtnChange moves to the next sentence, which is the one asserted after editing.
-        tap(editor.findViewById(R.id.mBtnChange));
+        if (typed == null) {
+            // mBtnChange moves to the next sentence, which is the one asserted after editing.
+            tap(editor.findViewById(R.id.mBtnChange));
+        } else {
+            // Typing alone must be enough, so mBtnChange is left untouched.
+            ((EditText) editor.findViewById(R.id.mEditContent)).setText(typed);
+        }
         android.widget.Gallery gallery = (android.widget.Gallery) editor.findViewById(R.id.mGallery);
         // Position 1 is the second picture, whose URL is asserted on the stored card.
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
@@ -129,6 +139,25 @@
     }
 
     @Test
+    public void typedSentenceGoesBackToTheChat() throws Exception {
+        final NLKMain main = open(new Intent().putExtra("fromChat", true));
+        edit(main, "今天也要加油。");
+        // The page pads the sentence with eight spaces; the chat and the backend get it bare.
+        assertEquals("        今天也要加油。",
+                ((TextView) main.findViewById(R.id.mTxtContent)).getText().toString());
+
+        tap(main.findViewById(R.id.mBtnShare));
+        await(main::isFinishing);
+        Intent sent = shadowOf(main).getResultIntent();
+        assertEquals("今天也要加油。", sent.getStringExtra("content"));
+        // The stored card carries every edit, not only the sentence.
+        JSONObject card = EnergyApi.card(sent.getStringExtra("id"));
+        assertEquals("李总", card.getString("nickName"));
+        assertEquals("今天也要加油。", card.getString("content"));
+        assertEquals("https://static.example/energy/e2.png", card.getString("pic"));
+    }
+
+    @Test
     public void cachedPicturesAndSentencesAreNotListedTwice() throws Exception {
         // the first visit keeps the first page of pictures and sentences for the next one
         open(new Intent());
